The goods list tests check sorting, paging and the price filter mostly one at a time. Nothing pages a list after it has been sorted, and nothing sorts a list that has a price range. Several checks also only count rows, so a page that replaces the earlier goods, or a second page with a goods outside the range, can pass. Please cover sort and price range together and on the second page. Paging should have to keep the rows already loaded, and a refused range should have to leave the same goods in place.

The weakest check is in `loadMore`, because two of the three list tests page through it. It asserts that `autoLoadMore()` returns true, settles, and waits until the adapter holds `size` rows. That is only a count. Suppose the list holds 8 rows and the next load puts 11 entirely different goods in their place. `loadMore(screen, 11)` sees 11 rows and passes, although nothing has been appended.

I fix this by taking the names after the first `settle(1500)` and comparing them with the same number of leading names once the size is reached. With 8 rows before and 11 after, the first 8 names have to match in order. In the replacement example the size wait still succeeds, but the comparison fails. The names must be taken after the settle, because a reload that is still running could otherwise change the rows between that reading and the load.

The price filter test has a similar gap. Its wait checks that every price is at most 19900, but it runs before the second page is loaded. After `loadMore(screen, 9)` only the number of distinct names is checked. If the ninth goods cost 25900, the test would still see 9 rows and 9 distinct names and pass. Checking the prices again after paging makes that goods fail the test, which is what the comment about the next page keeping the range already promises.

The refusal test compares the row count with 8 after the toast. The first page always holds 8 rows here, so a refused range that still reloaded the list with 8 other goods would go unnoticed. I keep the count and also compare the names with those read before the pop is opened. For a minimum of 300 and a maximum of 100, the list must then hold the same goods in the same order, not just the same number of them.

The larger gap is in how the features combine. The paging test loads up to 11 rows first and taps the price button afterwards, so the load that it checks is one in the default order. A request for the second page that forgot the chosen sort would not be caught there. I could add another `loadMore` at the end of that test, but the list has already reached its last page once by then. Whether it accepts further loading after a reload depends on its footer state, which I do not want this check to rest on. A new list for each sort avoids the question.

For each sort, I wait for the expected first goods, load to 11 rows, and compare the set of names with the set from an unsorted list that is also loaded to 11. If page two came back in the default order, it would very probably repeat some goods from page one and miss others, and the sets would differ. A set is enough because the row count is already fixed at 11. Checking the full popularity and arrival order would need fields of the goods that these tests do not read, so I settle for the same goods on both sides. For price I can do better, because the prices are at hand, and I also require all 11 of them to be ascending.

Sorting a filtered list needs some care about direction. The full list has 11 goods and the 0 to 199 yuan range has 9, so 2 goods lie outside the range. The range starts at 0, so those 2 must be the dearest. An ascending first page of 8 would therefore hold only goods up to 19900 even if the range had been lost, and checking it would prove nothing. A descending first page without the range would start with the 2 dear goods, so the bound fails at once.

The test therefore taps the price button twice. It waits for 刺绣棒球帽 to come first after the first tap, so that the second tap flips a list that has already reloaded. Then it waits for 8 rows in descending order, checks the bound, and loads to 9 rows. It checks the bound and the order again at 9, because the ninth row arrives with a separate request that has to carry both settings.

The present filter wait has a weak spot once it is shared. If the unfiltered first page happened to contain only goods at or below 19900, the wait would succeed before the filtered page arrived. The existing test gets away with this because `loadMore` settles first, but a sort tap straight after the filter would then compete with a running load. I put a `settle()` between the confirm tap and the wait, and keep the wait itself, so the condition stays as strict as it is today.

Opening the list is written out in each list test: build the activity with id 0 and wait for 8 rows. The new cases open five more lists, so a shared opening step is worth having now, and the existing list tests use it too. The preset selection moves into a shared step for the same reason, together with the comment that explains 19900. Their taps and waits stay the same apart from the added settle. In the paging test the binding is now read after the first page has loaded, which makes no difference to it.

`names` gives whatever type `goodsName` has, and I have not confirmed that it is non-null. That is another reason to compare sets and lists for equality and not to sort the names. `firstOrNull()` in the new waits also means that an adapter emptied for a moment during a reload keeps the wait going and does not throw.

What I cannot settle from the tests is whether the screen really sends the sort and the range with every request. It probably does, since the filter test already expects the range to carry over to the next page, but this has to be checked by running the new cases. If one of them fails, I would treat that as a fault in the list screen and not relax the check.

@@ -45,22 +45,50 @@
     private fun names(screen: GoodsListActivity) = screen.mAdapter!!.data.map { it.goodsName }
     private fun prices(screen: GoodsListActivity) = screen.mAdapter!!.data.map { it.price }
 
+    /** Opens the list with id 0 and waits for its first page of 8. */
+    private fun openList(): GoodsListActivity {
+        val screen = Robolectric.buildActivity(GoodsListActivity::class.java, Intent().putExtra("id", 0)).setup().get()
+        waitFor { screen.mAdapter!!.data.size == 8 }
+        return screen
+    }
+
+    /** Confirms the 0 - 199 yuan preset and waits until every row is within it. */
+    private fun applyFirstPreset(screen: GoodsListActivity) {
+        screen.mBinding!!.choiceTv.performClick()
+        val pop = screen.choicePop!!.binding
+        pop.price1.performClick() // 0 - 199 yuan
+        pop.confirmTv.performClick()
+        settle() // the unfiltered page could already satisfy the wait below
+        // Prices are held in hundredths of a yuan, so 19900 is the 199 yuan upper end.
+        waitFor { screen.mAdapter!!.data.isNotEmpty() && prices(screen).all { it <= 19900 } }
+    }
+
+    /** Taps a sort button on a new list, waits for its first goods, then loads the second page. */
+    private fun sortedToTheEnd(tab: (GoodsListActivity) -> android.view.View, first: String): GoodsListActivity {
+        val screen = openList()
+        tab(screen).performClick()
+        waitFor { names(screen).firstOrNull() == first }
+        loadMore(screen, 11)
+        return screen
+    }
+
     /**
      * autoLoadMore must report that it started; the wait then needs the new page appended, not
      * replacing the rows.
      */
     private fun loadMore(screen: GoodsListActivity, size: Int) {
         settle(1500) // the footer settles after the last page
+        val before = names(screen)
         assertTrue(screen.mBinding!!.swipeLayout.autoLoadMore())
         settle(1500)
         waitFor { screen.mAdapter!!.data.size == size }
+        assertEquals(before, names(screen).take(before.size))
     }
 
     @Test
     fun theListPagesAndSortsByPopularityArrivalAndPrice() {
-        val screen = Robolectric.buildActivity(GoodsListActivity::class.java, Intent().putExtra("id", 0)).setup().get()
+        val screen = openList()
         val b = screen.mBinding!!
-        waitFor { screen.mAdapter!!.data.size == 8 }
         // 8 rows on the first page plus 3 on the second make 11.
         loadMore(screen, 11)
 
@@ -82,24 +110,48 @@
 
     @Test
     fun thePriceFilterReloadsTheFirstPageWithinTheRange() {
-        val screen = Robolectric.buildActivity(GoodsListActivity::class.java, Intent().putExtra("id", 0)).setup().get()
-        waitFor { screen.mAdapter!!.data.size == 8 }
-        screen.mBinding!!.choiceTv.performClick()
-        val pop = screen.choicePop!!.binding
-        pop.price1.performClick() // 0 - 199 yuan
-        pop.confirmTv.performClick()
-        // Prices are held in hundredths of a yuan, so 19900 is the 199 yuan upper end.
-        waitFor { screen.mAdapter!!.data.isNotEmpty() && prices(screen).all { it <= 19900 } }
+        val screen = openList()
+        applyFirstPreset(screen)
         // 8 plus the one remaining goods gives 9; the distinct count shows the second page added a
         // new goods, not a repeat.
         loadMore(screen, 9) // the next page keeps the range: the one goods left within it
         assertEquals(9, names(screen).distinct().size)
+        assertTrue(prices(screen).all { it <= 19900 })
+    }
+
+    @Test
+    fun everySortPagesThroughTheSameGoods() {
+        val plain = openList()
+        loadMore(plain, 11)
+        val all = names(plain).toSet()
+        // A second page fetched in another order would repeat some goods and miss others.
+        val byPrice = sortedToTheEnd({ it.mBinding!!.priceTv }, "刺绣棒球帽")
+        assertEquals(all, names(byPrice).toSet())
+        assertEquals(prices(byPrice).sorted(), prices(byPrice))
+        assertEquals(all, names(sortedToTheEnd({ it.mBinding!!.popularTv }, "轻跑缓震跑步鞋")).toSet())
+        assertEquals(all, names(sortedToTheEnd({ it.mBinding!!.newTv }, "迷你双肩包")).toSet())
+    }
+
+    @Test
+    fun thePriceRangeHoldsWhenTheListIsSorted() {
+        val screen = openList()
+        applyFirstPreset(screen)
+        val b = screen.mBinding!!
+        b.priceTv.performClick()
+        waitFor { names(screen).firstOrNull() == "刺绣棒球帽" }
+        // Descending puts the dearest goods first, so a lost range shows on the first page.
+        b.priceTv.performClick()
+        waitFor { screen.mAdapter!!.data.size == 8 && prices(screen) == prices(screen).sortedDescending() }
+        assertTrue(prices(screen).all { it <= 19900 })
+        loadMore(screen, 9)
+        assertTrue(prices(screen).all { it <= 19900 })
+        assertEquals(prices(screen).sortedDescending(), prices(screen))
     }
 
     @Test
     fun aRangeThatIsNotIncreasingIsRefused() {
-        val screen = Robolectric.buildActivity(GoodsListActivity::class.java, Intent().putExtra("id", 0)).setup().get()
-        waitFor { screen.mAdapter!!.data.size == 8 }
+        val screen = openList()
+        val before = names(screen)
         screen.mBinding!!.choiceTv.performClick()
         // A minimum of 300 above a maximum of 100 is refused with a toast, and the list keeps its
         // 8 rows.
@@ -107,6 +159,7 @@
         assertEquals("请输入正确价格区间", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         settle()
         assertEquals(8, screen.mAdapter!!.data.size)
+        assertEquals(before, names(screen))
         // a cleared range is no range, even after a preset filled the fields
         org.robolectric.shadows.ShadowToast.reset()
         // The toast was reset just before, so a toast read here comes from this confirm.
